The settings screen's two toggles are described three separate times in this handler. The refresh on events 0 and 7 and the two cursor cases 2 and 4 each hard-code the same sprite ids, app flags and on/off sprite states. Adding a third toggle, or renumbering one, means editing every copy and keeping them in step by hand, and the copies already differ in small ways. I want each toggle described once, with refresh and flipping driven from that one description. Behaviour must stay exactly as it is today, including the sound that plays only when flag 1 is turned on.

The handler serves a small settings screen with two on/off toggles and a quit entry. On events 0 and 7 it looks up sprites 1002 and 1004, casts them to Creature and sets their id to 11 or 10 depending on whether app flag 1 or app flag 8 is set. On event 4, when this screen is on top, it reads the cursor's kind, looks up the sprite at kind + 1000 and switches on the kind. Cases 2 and 4 flip flags 1 and 8 when the key value overlaps 0x47070. Case 6 opens the quit confirmation when the key value overlaps 0x41020.

The same four facts are written out in full in three places: which sprite belongs to which flag, that 11 means on and 10 means off, which kinds are toggles, and which of them plays a sound. The refresh block spells out 1002 with flag 1 and 1004 with flag 8. The cursor cases rely on a comment saying kinds 2 and 4 map to 1002 and 1004, then repeat flag 1 and flag 8 and the 10/11 states. Cases 2 and 4 are almost identical. The only real difference is the app.playSound(0) call, and a separate comment has to point that out. A third setting would need a new refresh block, a new case, and care that all of them agree. That duplication is the weakness, and it grows with every setting.

My plan is to describe the toggles once as parallel arrays: cursor kinds { 2, 4 }, flags { 1, 8 }, and a sound flag { true, false }. Next to them go named constants for the off and on sprite states (10 and 11) and for the toggle key mask 0x47070. The sprite id keeps the existing rule of kind + 1000, stated once beside the table. Three private helpers read the table. toggleIndex maps a cursor kind to its position or -1. refreshToggles walks every entry and sets each sprite's state from its flag. flipToggle does what cases 2 and 4 do now for one entry.

I considered a small nested class per toggle, but parallel static arrays match the plain int-and-switch style of this handler and avoid allocating objects. A map from kind to flag would be even heavier for two entries, and it would still need the sound flag somewhere. Another option is to keep the switch and have cases 2 and 4 call one shared method with literal arguments. That removes the duplicated bodies but leaves the kind-to-flag pairing written twice, once in the refresh and once in the cases. So the table is the option that actually gives one source of truth.

The event 0/7 branch shrinks to a single refreshToggles(app) call. For each entry it computes the sprite id from the kind, does the same null check as before, and sets TOGGLE_ON or TOGGLE_OFF based on app.hasFlag. With the current table it touches 1002 with flag 1 and then 1004 with flag 8, the same order and values as the code it replaces.

On event 4 the inner switch keeps only case 6, and the toggles move into a default branch. That branch asks toggleIndex for the kind and calls flipToggle when the index is valid and the key value overlaps TOGGLE_KEYS. flipToggle keeps the present order of checks. The key test happens first in the caller, then the sprite lookup, and a missing sprite means nothing happens: no flag change and no sound, just as now when paddle is null. If the flag is set, the sprite goes to state 10 and the flag is cleared. Otherwise the sprite goes to 11, the flag is set, and the sound plays only when the entry's sound flag is true. Today only flag 1 has that behaviour, and the table keeps it so.

Take the cursor on kind 2 with flag 1 clear and a key value of 0x10. Today 0x10 & 0x47070 is 0x10, paddle is sprite 1002, and the code sets its id to 11, sets flag 1 and plays sound 0. With the table, toggleIndex(2) is 0, the mask test passes, and flipToggle sets sprite 1002 to 11, sets flag 1 and plays sound 0 because TOGGLE_SOUND[0] is true. Pressing again with flag 1 set gives state 10 and clears the flag in both versions, silently.

Now take kind 4 with flag 8 clear and a key value of 0x1000. The mask test gives 0x1000, which is non-zero. Both versions set sprite 1004 to 11 and set flag 8 without sound, because TOGGLE_SOUND[1] is false. A kind that is neither toggle nor quit, say 3, fell through the old switch with no effect. It now gets -1 from toggleIndex and also does nothing. Kind 6 with a value of 0x10 fails the 0x41020 test in both versions and does nothing.

One difference is worth noting. The old code called findSprite(id2 + 1000) before the switch for every kind, including 6. The new code looks up a sprite only for toggle kinds. findSprite is probably a plain lookup with no side effects, so skipping the unused lookup for the quit entry should be harmless, but I still need to check that nothing relies on it.

The quit confirmation, the 1401 handling and the final call to super.handleEvent stay as they are. The class name and constructor stay too, because the actor factory still creates it with new PaddleEventHandler(). The comment about kinds 2 and 4 mapping to 1002 and 1004 no longer sits next to code that uses that mapping, so it moves to the table. The comment about only flag 1 making a sound is replaced by the sound column itself. The new helpers are private, and no public or protected name changes.

A test should fix the behaviour rather than the structure. It should cover a refresh with each combination of flags 1 and 8 and check states 10 and 11 on sprites 1002 and 1004. It should flip kind 2 on and off and check that the sound plays only when turning it on, and flip kind 4 and check that it never plays a sound. It should confirm that a key value outside 0x47070 leaves both flags alone, and that a missing toggle sprite leaves the flag unchanged. Quit on kind 6 with a value inside 0x41020 should still push the confirmation.

@@ -1,4 +1,18 @@
 public final class PaddleEventHandler extends ActorSprite  {
+
+	// Settings toggles, one entry per column: cursor kind, app flag, and whether
+	// turning the toggle on plays a sound. The toggle sprite for each entry has the
+	// id cursor kind + 1000, so kinds 2 and 4 map to sprites 1002 and 1004.
+	private static final int[] TOGGLE_KINDS = { 2, 4 };
+	private static final int[] TOGGLE_FLAGS = { 1, 8 };
+	private static final boolean[] TOGGLE_SOUND = { true, false };
+
+	// Sprite states shown by a toggle.
+	private static final int TOGGLE_OFF = 10;
+	private static final int TOGGLE_ON = 11;
+
+	// Keys that flip a toggle.
+	private static final int TOGGLE_KEYS = 0x47070;
 
 	public PaddleEventHandler() {
 		super(12299);
@@ -10,26 +24,8 @@
 		switch (id) {
 			case 0:
 			case 7:
-				{
-					// show the current state of both toggles
-					Creature leftToggle = (Creature) findSprite(1002);
-					if(leftToggle != null){
-						if(app.hasFlag(1)){
-							leftToggle.setId(11);
-						}else{
-							leftToggle.setId(10);
-						}
-					}
-
-					Creature rightToggle = (Creature) findSprite(1004);
-					if(rightToggle != null){
-						if(app.hasFlag(8)){
-							rightToggle.setId(11);
-						}else{
-							rightToggle.setId(10);
-						}
-					}
-				}
+				// show the current state of every settings toggle
+				refreshToggles(app);
 				break;
 
 			case 4:
@@ -37,41 +33,9 @@
 					Sprite cursorSprite = this.cursor;
 					int id2 = cursorSprite.kind;
 					
-					// Toggle sprites use the id cursor kind + 1000, so kinds 2 and 4 map to 1002
-					// and 1004.
-					Creature paddle = (Creature)findSprite(id2+1000);
+					// Settings toggles are handled by the default branch below.
 					switch(id2){
 
-					// Only turning flag 1 on plays a sound.
-					case 2:
-						if((val & 0x47070) != 0){
-							if(paddle != null){
-								if(app.hasFlag(1)){
-									paddle.setId(10);
-									app.clearFlags(1);
-								}else{
-									paddle.setId(11);
-									app.setFlags(1);
-									app.playSound(0);
-								}
-							}
-						}
-						break;
-					
-					case 4:		
-						if((val & 0x47070) != 0){
-							if(paddle != null){
-								if(app.hasFlag(8)){
-									paddle.setId(10);
-									app.clearFlags(8);
-								}else{
-									paddle.setId(11);
-									app.setFlags(8);
-								}
-							}
-						}
-						break;
-						
 					case 6:
 						if((val & 0x41020) != 0){							
 							// ask before quitting
@@ -83,6 +47,14 @@
 							confirm.addSlotById(15, 15);
 							confirm.addSlotById(16, 16);
 							app.pushScreen(confirm);
+						}
+						break;
+						
+					default:
+						// flip the settings toggle under the cursor, if any
+						int toggle = toggleIndex(id2);
+						if(toggle >= 0 && (val & TOGGLE_KEYS) != 0){
+							flipToggle(app, toggle);
 						}
 						break;
 						
@@ -123,4 +95,47 @@
 		return super.handleEvent(s, id, data, val);
 	}
 
+	// Returns the toggle entry for a cursor kind, or -1 if the kind is not a toggle.
+	private static int toggleIndex(int kind) {
+		for (int i = 0; i < TOGGLE_KINDS.length; i++) {
+			if (TOGGLE_KINDS[i] == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the current flag state on every toggle sprite present on the screen.
+	private void refreshToggles(RICApp app) {
+		for (int i = 0; i < TOGGLE_KINDS.length; i++) {
+			Creature toggle = (Creature) findSprite(TOGGLE_KINDS[i] + 1000);
+			if (toggle != null) {
+				if (app.hasFlag(TOGGLE_FLAGS[i])) {
+					toggle.setId(TOGGLE_ON);
+				} else {
+					toggle.setId(TOGGLE_OFF);
+				}
+			}
+		}
+	}
+
+	// Flips one toggle's flag and sprite. Nothing changes if its sprite is missing.
+	private void flipToggle(RICApp app, int index) {
+		Creature toggle = (Creature) findSprite(TOGGLE_KINDS[index] + 1000);
+		if (toggle == null) {
+			return;
+		}
+		int flag = TOGGLE_FLAGS[index];
+		if (app.hasFlag(flag)) {
+			toggle.setId(TOGGLE_OFF);
+			app.clearFlags(flag);
+		} else {
+			toggle.setId(TOGGLE_ON);
+			app.setFlags(flag);
+			if (TOGGLE_SOUND[index]) {
+				app.playSound(0);
+			}
+		}
+	}
+
 }
